Rebinding a recommend "more" row costs more than it should. Every bind hands the bottom line its layout params again, even when the margin is already right, sets the same text again, and attaches a fresh click listener. A feed that refreshes or toggles a selection therefore asks for layout on rows whose geometry has not moved. Binding a row to content it already shows should cause no layout request of its own and should not set up tap handling again. Indent, visibility, selection line and the code passed on tap must stay exactly as they are, including on recycled rows.

The bind method treats every call as if the row were new. It takes the bottom line's layout params, writes the left margin in one of two branches, and then calls setLayoutParams regardless of whether the margin changed. On Android that call requests a layout pass each time. It then sets the text unconditionally and builds a new anonymous click listener that captures the model. None of this is wrong in its result, but all of it is repeated for a row that may already look exactly right.

That matters because rows in a recycling list are bound far more often than they are created. FeedView registers a subclass of this binder in the feed, and a refresh or a change of selection there probably rebinds rows whose code and name are the same as before. In that case the only thing that needs to move is the bottom line's visibility, which depends on model.selected and costs no layout when it switches between visible and invisible.

For the indent, I compute one pixel value up front: the 10dp conversion when model.code is not null, and zero otherwise. The same value goes to the text's left padding and to the margin, which also removes the two branches that had to be kept in step. I leave setPadding unconditional, because the platform already compares the old and new padding before requesting layout. setLayoutParams makes no such comparison, so that is where I put the check, against the margin the view really carries. I prefer that to remembering the last indent in the holder, since a remembered value could disagree with what the layout resource started with.

The text needs the same care. Depending on the view's width settings, setText can request layout even for identical content, so skipping only the params would leave the job half done. Comparing model.name with the view's current text through TextUtils.equals settles it. A null name never equals the empty text the view reports, so it is set again on every bind; that is harmless, and the result is the same as today. The comparison looks at characters only, so a name that differed just in styling would be missed. The name is probably a plain string, but the field's type is worth a quick check.

For taps, I attach a single listener in create and let it read the model that bind last stored on the holder. The alternative is to keep the listener in bind and skip it when the model is the same object, but that still needs a remembered model and allocates again whenever a refresh delivers new objects. Storing the model first thing in bind means a tap always goes to whatever the row currently stands for. The listener stays an inner class of the binder, so onKeyword still reaches the subclass's implementation.

Take a row with code "a1" and name "Home" on a screen where 10dp comes to 20 pixels, bound twice in a row. Today the second bind writes padding 20 and margin 20, calls setLayoutParams anyway, sets "Home" again and allocates another listener. With the new code the indent is 20, the margin is already 20, the text is equal, and the listener from create is still in place, so neither the params nor the text is touched. A tap passes "a1" in both cases.

Now recycle that row for a model with a null code and the name "More". Today the else branch writes zero padding and zero margin and sets the params back. The new code gets an indent of 0, finds a margin of 20, writes 0 and sets the params, then replaces "Home" with "More". A tap passes null, just as it does now. Going back to "a1" restores 20 by the same route, so no stale indent can survive recycling.

Two edge cases come with moving the listener. Between create and the first bind there is no model, so the tap handler has to tolerate null; it simply does nothing then. An empty name must still ignore taps, so that check moves along with the handler. One thing remains to be confirmed: if the list framework itself put a click listener on the item view between creation and binding, it would now win, whereas today bind overrides it. I think that is unlikely, but it should be checked against the adapter.

A test should bind one holder twice with equal content and assert that the bottom line has no layout requested by the second bind, starting from a laid-out row. It should then rebind the same holder from a coded model to one without a code and back, checking padding, margin and text each time. Finally it should click after each rebind and expect exactly one onKeyword call carrying the latest model's code, and no call at all when the name is empty or nothing has been bound yet.

@@ -2,7 +2,8 @@
  * Binds a SelectableRvModel into one "more" row of item_address_recommend_more and leaves the tap
  * action to subclasses through KeywordListener. bind indents the text and the bottom line by 10dp
  * when the model has a code. It hides the row when the name is empty and shows the bottom line
- * only for the selected model.
+ * only for the selected model. The tap listener is set once, in create, and reads the model that
+ * bind stored last. Rebinding the same content requests no layout.
  */
 package com.didi.soda.customer.component.feed.binder;
 
@@ -27,6 +28,8 @@
         RelativeLayout containerLayout;
         TextView addressView;
         View bottomLine;
+        // The model this row shows now; null until the first bind.
+        SelectableRvModel boundModel;
 
         public RecommendMoreViewHolder(View view) {
             super(view);
@@ -38,22 +41,37 @@
 
     @Override
     public RecommendMoreViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new RecommendMoreViewHolder(inflater.inflate(R.layout.item_address_recommend_more, parent, false));
+        final RecommendMoreViewHolder holder = new RecommendMoreViewHolder(
+                inflater.inflate(R.layout.item_address_recommend_more, parent, false));
+        // One listener serves the row through all its binds, so it looks up the model at tap time.
+        // It forwards model.code, which may be null on rows without the indent; rows with an empty
+        // name ignore taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectableRvModel model = holder.boundModel;
+                if (model != null && !TextUtils.isEmpty(model.name)) {
+                    onKeyword(model.code);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void bind(RecommendMoreViewHolder holder, final SelectableRvModel model) {
+    public void bind(RecommendMoreViewHolder holder, SelectableRvModel model) {
+        holder.boundModel = model;
+
+        // Rows without a code get an explicit zero, since a recycled row may still be indented.
+        int indent = model.code != null ? DisplayUtils.dip2px(holder.addressView.getContext(), 10) : 0;
+        holder.addressView.setPadding(indent, 0, 0, 0);
         // The bottom line's params are edited in place and then set back so the new left margin
-        // takes effect. Both branches write every value a recycled row may have changed.
+        // takes effect. Setting them requests a layout, so an unchanged margin is left alone.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-        if (model.code != null) {
-            holder.addressView.setPadding(DisplayUtils.dip2px(holder.addressView.getContext(), 10), 0, 0, 0);
-            layoutParams.leftMargin = DisplayUtils.dip2px(holder.bottomLine.getContext(), 10);
-        } else {
-            holder.addressView.setPadding(0, 0, 0, 0);
-            layoutParams.leftMargin = 0;
+        if (layoutParams.leftMargin != indent) {
+            layoutParams.leftMargin = indent;
+            holder.bottomLine.setLayoutParams(layoutParams);
         }
-        holder.bottomLine.setLayoutParams(layoutParams);
 
         // A null or empty name collapses the whole container.
         if (TextUtils.isEmpty(model.name)) {
@@ -61,17 +79,10 @@
         } else {
             holder.containerLayout.setVisibility(View.VISIBLE);
         }
-        holder.addressView.setText(model.name);
-        // The tap forwards model.code, which may be null on rows without the indent; rows with an
-        // empty name ignore taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(model.name)) {
-                    onKeyword(model.code);
-                }
-            }
-        });
+        // Setting text can request a layout too, so equal text is left alone.
+        if (!TextUtils.equals(model.name, holder.addressView.getText())) {
+            holder.addressView.setText(model.name);
+        }
         // INVISIBLE rather than GONE keeps the line's space, so selecting a row does not shift the
         // layout.
         if (model.selected) {
